The touch helper behind every tap and long-press in the body-part picker tests takes two fresh motion events per gesture and never returns them to the pool. The grid layout check also re-reads the first thumbnail's position on every loop pass. Both should stay lean without weakening any check.

The `touch` helper is the busiest path in this test class. Each call builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` and passes them straight into `grid.dispatchTouchEvent`, so the events are never handed back. `tapOpensThatPartsScreenLongPressNothing` alone calls `touch` three times, which means six events are obtained and none are released. Every ad test adds another tap. MotionEvent keeps a small recycle pool for exactly this pattern, and the platform's own injection code releases an event once dispatch returns. Holding the event in a local, dispatching it, and then calling `recycle()` lets later touches reuse pooled objects instead of allocating new ones.

The recycle has to come after `dispatchTouchEvent` returns and not earlier. A receiver that wants to keep a touch, such as the RecyclerView or a gesture detector inside an item listener, probably copies it with `obtain(event)`, so handing back our instance afterwards does not disturb them. Everything the helper checks keeps its place. The `assertNull` on the next started activity still runs between down and up, and the looper is still idled by `holdMs` before the up is built. The up still carries `down` as its down time. A 5 ms hold still reads as a tap and a 1000 ms hold still reads as a long press.

The second spot is the loop in `gridShowsSixThumbnailsInThreeColumns`. It calls `grid.getChildAt(0).getY()` once per child, six times in all, although the value cannot change between passes. I read it once before the loop into `firstRowY` and compare against that. For i = 4 the check is still `assertEquals(false, child4.getY() == firstRowY)`, and for i = 1 it is still `assertEquals(true, ...)`, so the two-rows-of-three claim and its comment hold as they are. The column check stays on `grid.getChildAt(i % 3).getX()` because it varies with i.

No assertion is dropped or loosened. The tests should pass exactly as before, with the same started screens in the same order.

@@ -49,7 +49,11 @@
         View child = grid.getChildAt(n);
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Both events come from MotionEvent's pool and go back to it once dispatch returns, so
+        // repeated touches reuse pooled objects instead of allocating fresh ones each time.
+        MotionEvent downEvent = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        grid.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
         // Nothing may start on ACTION_DOWN alone; the decision between tap and long press waits
         // for the release.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -59,7 +63,9 @@
         long up = SystemClock.uptimeMillis();
         // The up keeps the down time as its downTime, so the gesture reads as one continuous touch
         // lasting holdMs.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent upEvent = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        grid.dispatchTouchEvent(upEvent);
+        upEvent.recycle();
     }
 
     /**
@@ -77,6 +83,7 @@
         assertEquals(6, grid.getChildCount());
         int[] thumbs = {R.drawable.thumbs, R.drawable.chestth, R.drawable.thumbpet,
                 R.drawable.thumbabd, R.drawable.legth, R.drawable.thumbp};
+        float firstRowY = grid.getChildAt(0).getY();
         for (int i = 0; i < 6; i++) {
             View child = grid.getChildAt(i);
             assertTrue(child.getWidth() > 0 && child.getHeight() > 0);
@@ -84,7 +91,7 @@
             // Child i shares its x with child i % 3 and, only for i below 3, the first row's y:
             // child 4 lines up with child 1 but sits lower than child 0, giving two rows of three.
             assertEquals(grid.getChildAt(i % 3).getX(), child.getX(), 0f);
-            assertEquals(i < 3, child.getY() == grid.getChildAt(0).getY());
+            assertEquals(i < 3, child.getY() == firstRowY);
         }
     }
 
